A hatch brush always paints its 8x8 pattern at one fixed size and from one fixed point. Each pattern pixel spans 72 user units, and the tile is always anchored at the user space origin. A small shape therefore shows only a corner of the pattern, and a shape elsewhere starts partway through a tile. Let whoever creates a hatch brush choose where the pattern starts and how many user units one pattern pixel covers, and read those values back. Reject values that cannot describe a tile. Copies must keep the chosen placement. Brushes created as today must paint exactly as they do now.

The brush builds an 8x8 image from its pattern and two colours, then hands it to a TexturePaint with an anchor rectangle. That rectangle decides everything about how the pattern lands on the page, and today it is a literal: it starts at 0, 0 and measures 8 * 72 on each side. The constructor takes only a pattern index and two colours, so nobody who creates the brush has any say in the anchor.

The size is the more obvious limitation. Take a shape that occupies 0 to 144 user units in both directions. The tile covers 576 by 576, so the shape sees two pattern pixels across and two down, four of the sixty-four. Many patterns cannot be recognised from that, and some would look like a solid fill. If the creator can ask for 9 units per pattern pixel, the tile becomes 72 by 72 and the same shape shows two full repeats each way.

The origin matters for a different reason. A shape whose top left corner is at 600, 300 begins 24 units into the second tile horizontally, a third of the way through its first pixel column, and 12 units into the fifth pixel row vertically. Where the pattern starts is thus an accident of where the shape sits. With the origin set to 600, 300, the same corner coincides with the start of a tile, and the first pixel painted there is the leftmost one of the first row.

Both values belong in the brush, because the rectangle is built inside getPaint and nothing else about the paint needs to know them. I add two origin coordinates and a pixel size as private fields next to the colours. They are set only when the brush is constructed, which matches how the pattern index and the colours are treated, so a brush that is already in use does not change underneath its user.

I express the scale as user units per pattern pixel, not as a total tile size or a multiplier. The comment above the rectangle already explains the size in those terms, with one pattern pixel spanning 72 units, and it is the quantity someone choosing a hatch density thinks about. A multiplier would only make sense to a reader who knows what it multiplies. The tile side then follows as eight times the pixel size.

One alternative is to leave the brush alone and have drawing code apply a transform before filling. That would move and scale the outline along with the pattern unless the geometry were transformed back, and every place that fills with a hatch would have to repeat the trick. Changing the anchor is smaller and touches only the pattern. I also keep a single pixel size for both axes: an uneven scale would distort diagonal patterns, and nothing here calls for it.

Existing construction has to keep its meaning. The PDF shading pattern code creates this brush with just an index and two colours, so the three-argument constructor stays and passes an origin of 0, 0 and a pixel size of 72 to the fuller one. Under the present lines that brush gets a rectangle at 0, 0 with sides of 576. Under the new lines the side is 8 times 72 as a float, which is exactly 576, so the anchor handed to TexturePaint is identical.

The new arguments are floats, so they can carry values that make no sense for a tile. A pixel size of zero gives an empty anchor, a negative one gives a rectangle with negative sides, and NaN or infinity gives no usable rectangle at all. I refuse these in the constructor with an IllegalArgumentException, because a failure there points at whoever supplied the number, while a failure during painting would surface far from the cause. The origin only has to be finite; negative coordinates are perfectly good, since the tile repeats in every direction.

The size check needs some care in how it is written. Asking whether the value is not greater than zero, instead of whether it is zero or less, also catches NaN, because any comparison with NaN is false. A finite size can still overflow once multiplied by eight: 1e38f is a valid float, but eight times that is not. So I test the product for infinity, which covers an infinite input at the same time. The default of 72 passes easily, so the old constructor can never trip either check.

Copying is the place where this could quietly go wrong. deepCopy builds its result from the index and the two colours, and if it stayed that way it would still compile while dropping the placement. A brush made with an origin of 600, 300 and a pixel size of 9 would give a copy anchored at 0, 0 with 576-unit sides. The copy therefore has to go through the fuller constructor with all three values. The colours are still shared, so the comment there remains accurate.

I also expose the three values through getters, alongside getPatternIndex. Code that inspects a hatch brush, or builds another one from its parts, needs them to preserve the placement. Pen checks whether its brush is a HatchBrush2, and I should check whether it rebuilds the brush from the index and colours there. If it does, it would produce the default placement, which is what it produces today, so nothing regresses, but it would be a natural follow-up once someone starts choosing placements for pens.

The comment above the rectangle states that each tile covers 576 by 576 units, which is only true of the default from now on, so I reword it. The class description is also the right spot to say what the origin and the pixel size mean and what they are when nobody chooses them.

A test should pin the default first: a brush built from an index and two colours returns a TexturePaint whose anchor is 0, 0, 576, 576. A second brush with origin 600, 300 and pixel size 9 should give an anchor of 600, 300, 72, 72, and its copy should give the same anchor and report the same three values. Then the refusals: zero, a negative number, NaN, infinity and 1e38f as the pixel size, and NaN or infinity for either origin coordinate. A negative origin such as -36 should be accepted, so the check does not grow stricter than it needs to be.

@@ -12,8 +12,20 @@
 
 /**
  * Represents a brush defined by an 8x8 hatch pattern.
+ * <p>
+ * The pattern repeats in every direction from its origin, and each pattern pixel covers a square of user space. Unless
+ * the creator chooses otherwise, the origin is (0, 0) and a pattern pixel is 72 user units wide and high.
  */
 public class HatchBrush2 extends Brush2 {
+    /**
+     * The number of pattern pixels along each side of the tile.
+     */
+    private static final int PATTERN_SIZE = 8;
+    /**
+     * The user units one pattern pixel spans when the creator does not choose a size.
+     */
+    private static final float DEFAULT_PIXEL_SIZE = 72f;
+
     /**
      * Holds every pattern back to back, eight bytes each. It is loaded once, when the class
      * initialises.
@@ -22,6 +34,9 @@
     private int patternIndex;
     private Color backColor;
     private Color foreColor;
+    private float originX;
+    private float originY;
+    private float pixelSize;
 
     static {
         try {
@@ -49,6 +64,35 @@
      * @param backColor The color of spaces between the hatch lines drawn by this HatchBrush2.
      */
     public HatchBrush2(int patternIndex, Color foreColor, Color backColor) {
+        this(patternIndex, foreColor, backColor, 0, 0, DEFAULT_PIXEL_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the HatchBrush2 class with the specified hatch style and colors, and with the
+     * pattern placed and scaled in user space.
+     *
+     * @param patternIndex The hatch style index of this HatchBrush2.
+     * @param foreColor The color of hatch lines drawn by this HatchBrush2.
+     * @param backColor The color of spaces between the hatch lines drawn by this HatchBrush2.
+     * @param originX The user space x coordinate at which a pattern tile starts.
+     * @param originY The user space y coordinate at which a pattern tile starts.
+     * @param pixelSize The width and height of one pattern pixel, in user units.
+     * @throws IllegalArgumentException If the origin is not finite, or if the pixel size is not positive or is too large
+     * for a tile of finite size.
+     */
+    public HatchBrush2(int patternIndex, Color foreColor, Color backColor, float originX, float originY,
+            float pixelSize) {
+        if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY))
+            throw new IllegalArgumentException("The pattern origin must be finite: " + originX + ", " + originY);
+
+        // The negated comparison also refuses NaN. The product is tested because a finite pixel size can still
+        // overflow once it is multiplied up to a whole tile.
+        if (!(pixelSize > 0) || Float.isInfinite(PATTERN_SIZE * pixelSize))
+            throw new IllegalArgumentException("The pattern pixel size must be positive and finite: " + pixelSize);
+
+        this.originX = originX;
+        this.originY = originY;
+        this.pixelSize = pixelSize;
         this.patternIndex = patternIndex;
         this.backColor = backColor;
         this.foreColor = foreColor;
@@ -96,8 +140,10 @@
             bitmap_brush.setRGB(0, i, gbrPalette[(masks[i] >> 7 & 1)].getRGB());
         }
 
-        // Each 8x8 tile covers 576 by 576 user units, so one pattern pixel spans 72 units.
-        Rectangle2D.Float texture_region = new Rectangle2D.Float(0, 0, 8 * 72, 8 * 72);
+        // One tile starts at the pattern origin and the others repeat from it. A pattern pixel spans pixelSize user
+        // units, so at the default of 72 each 8x8 tile covers 576 by 576 units.
+        float tileSize = PATTERN_SIZE * this.pixelSize;
+        Rectangle2D.Float texture_region = new Rectangle2D.Float(this.originX, this.originY, tileSize, tileSize);
         return new TexturePaint(bitmap_brush, texture_region);
     }
 
@@ -108,7 +154,8 @@
      */
     public HatchBrush2 deepCopy() {
         // The copy shares the same Color objects instead of copying them.
-        return new HatchBrush2(this.patternIndex, this.foreColor, this.backColor);
+        return new HatchBrush2(this.patternIndex, this.foreColor, this.backColor, this.originX, this.originY,
+                this.pixelSize);
     }
 
     /**
@@ -131,6 +178,33 @@
 
     public int getPatternIndex() {
         return this.patternIndex;
+    }
+
+    /**
+     * Gets the user space x coordinate at which a pattern tile starts.
+     *
+     * @return The x coordinate of the pattern origin.
+     */
+    public float getPatternOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * Gets the user space y coordinate at which a pattern tile starts.
+     *
+     * @return The y coordinate of the pattern origin.
+     */
+    public float getPatternOriginY() {
+        return this.originY;
+    }
+
+    /**
+     * Gets the width and height of one pattern pixel.
+     *
+     * @return The size of a pattern pixel, in user units.
+     */
+    public float getPatternPixelSize() {
+        return this.pixelSize;
     }
 
     public boolean hasTransparency() {
